setTheme reports nothing back, and it can count a broken theme as a success. If only one of the six theme images is missing from the assets, the missing background is silently passed on as nothing. The theme is still marked as set, so startPortal no longer installs its own back button. Callers cannot tell whether their theme took effect, and once a custom theme is set it cannot be undone. A theme should apply completely or not at all. The caller should learn which happened. Callers also need a way to go back to the default look.

Today setTheme builds a list of four ExtendItem entries from six asset files under the given theme path. Two of them are the title bar and tool bar backgrounds, which it opens as raw streams through getAssetsSream. The other four are the normal and pressed images for the "more" and "back" buttons, which it reads as bitmaps through NinePatchUtils.readFromAsset. It hands the list to MttApi.setTheme and then sets isSetTheme to true. Any exception is caught, and the flag keeps its old value.

The weak point is getAssetsSream. When an asset cannot be opened, it prints the stack trace and returns null instead of throwing. So for the two background images, a missing file does not reach the catch block in setTheme. The null stream goes straight into the ExtendItem constructor, MttApi.setTheme is called with it, and isSetTheme becomes true. From then on initMtt skips its default back-button theme, because that is exactly what the flag is for. The result is a half-applied theme, and the one safety net that would have given a usable back button is switched off.

A missing bitmap usually behaves differently, but only by accident. If readFromAsset returns null, the next call to getNinePatchChunk on it throws a NullPointerException. That lands in the catch and leaves the flag false. If readFromAsset throws by itself, the result is the same. Whether a broken theme counts as set therefore depends on which file is missing. That is not a rule anyone would choose.

The method also returns void, so a caller has no way to learn any of this short of reading the private flag by reflection. And no path ever sets isSetTheme back to false. After one successful call, every later startPortal in the process keeps whatever theme MttApi last received, even if the caller wants the stock look back.

I want setTheme to be all or nothing. Before anything is handed to MttApi, it checks that all six files exist. If one is missing, it returns false and leaves both MttApi and isSetTheme untouched. A theme that was applied earlier therefore stays in force rather than being replaced by a partial one. On success it returns true. Changing the return type from void to boolean is source-compatible with the existing call sites, which use setTheme as a plain statement.

For the check I can reuse getAssetsSream itself. It already opens an asset and prints a stack trace on failure, which is how this class reports problems. A small helper loops over the six names, opens each one, closes it again and notes any failure. It keeps going after the first miss, so every missing file gets its own trace instead of only the first. To avoid writing the six file names twice, I pull them into private constants and an array that both the check and the builder use. Another option is to let getAssetsSream throw, but that changes a helper whose null-on-failure behaviour is established. Wrapping everything in one try and testing for null afterwards would still build the items before knowing whether they are valid.

Checking first does not remove the need to check again while building. The files are opened a second time, and a bitmap can still fail to decode even though its file exists. So inside the try I read the four bitmaps first and return false if any is null, before any stream is opened. Then I open the two background streams. If either is null, I close whichever one did open and return false. Reading bitmaps before streams means an early exit never leaves a stream dangling. The list is still assembled in the same order as today: title background with id 0, back with id 1, more with id 2 and tool background with id 10. MttApi sees the same sequence, and the labels "返回游戏" and "更多" are unchanged.

For going back to the default look, passing null as the theme path is the natural signal. Today a null path is simply concatenated into names like "nulltitle_bg_bar.9.png", which can hardly be what anyone means. With the change, null clears isSetTheme and returns true. Nothing is pushed to MttApi at that moment. The next startPortal runs initMtt, sees the flag is false, and installs its single back-button entry from the caller's drawable resources. So the custom theme stays visible until the portal is next started, and I document that timing.

Two examples. With a theme path "partial/" that has every file except tool_bg_bar.9.png, the present code reads all four bitmaps fine, gets null for the tool bar stream and builds ExtendItem 10 with it. It calls MttApi.setTheme and leaves isSetTheme true, so initMtt stops providing its default. With the new code, the asset check prints one stack trace for the tool bar file and returns false. MttApi.setTheme is not called and the flag keeps its previous value. If nothing was set before, the next startPortal installs the default back button as usual. With the complete "theme/" directory, both versions call MttApi.setTheme with the same four items in the same order and set the flag. The new version also returns true.

For a path like "missing/" where nothing exists, the present code most likely ends in the catch block with the flag false, though that depends on how NinePatchUtils reports a missing file. The new code gets there earlier and for certain: the check fails, six traces are printed, and the method returns false without touching MttApi. Existing callers that only look at the flag afterwards see the same outcome.

Some edge cases. If a theme was already applied and a later call names an incomplete path, the earlier theme survives and the flag stays true. I say so in the comments. An exception from MttApi.setTheme itself is still caught and leaves the flag as it was, as before. getNinePatchChunk may still return null for an image that is not a nine-patch; that value is passed on as today, because judging it is MttApi's job. getAssetsSream keeps its behaviour, but its comment claims the null goes straight into the ExtendItem. That is no longer true, so I rewrite it. The comment on isSetTheme, the one in initMtt and the class header also need to mention the clearing path and the boolean result.

The closing of streams gets its own tiny helper. It tolerates null and reports an IOException the same way the rest of the file does, which needs an import of java.io.IOException. I stay with explicit close calls rather than newer language constructs, to match the era of the code around it.

A test should cover four cases. A complete theme returns true and sets the flag. A theme missing only one background image returns false, leaves the flag false on a fresh state and never reaches MttApi.setTheme. A failing call after a successful one keeps the flag true. setTheme with null returns true, clears the flag, and makes the next startPortal install the default back-button theme. The existing reflection-based test can reset the flag between cases as it does now.

@@ -3,8 +3,10 @@
  * package name in a static field. initMtt then builds extra menu entries that all route back to
  * GamePortalActivity in that package, sets default functions and a back-button theme, and the
  * portal URL opens only when a network is available. setTheme can be called beforehand to supply a
- * full asset-based theme, and its success flag stops initMtt from replacing that theme. All state
- * is static, so it is shared by every caller in the process.
+ * full asset-based theme; it applies the theme only when all of its assets are present, reports
+ * the outcome as a boolean, and its success flag stops initMtt from replacing that theme. Calling
+ * setTheme with a null path clears the flag so the default back button returns on the next
+ * startPortal. All state is static, so it is shared by every caller in the process.
  */
 package com.tencent.qqgame.gameportal;
 
@@ -20,6 +22,7 @@
 import com.tencent.mtt.spcialcall.sdk.MttLoader;
 import com.tencent.mtt.spcialcall.sdk.NinePatchUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,8 +41,21 @@
     public static final int ID_SHARE_COMMUNITY = 201311142; //分享到微信朋友圈
     public static final int ID_BROWSER = 201311143; //调用系统浏览器
 
-    /**
-     * Becomes true only after setTheme completes without an exception.
+    // 主题资源文件名，均位于setTheme传入的主题路径下
+    private static final String THEME_TITLE_BG = "title_bg_bar.9.png";
+    private static final String THEME_MORE = "titlebutton.9.png";
+    private static final String THEME_MORE_PRESSED = "titlebuttonpress.9.png";
+    private static final String THEME_BACK = "titlebuttonback.9.png";
+    private static final String THEME_BACK_PRESSED = "titlebuttonbackpress.9.png";
+    private static final String THEME_TOOL_BG = "tool_bg_bar.9.png";
+    private static final String[] THEME_ASSETS = {
+        THEME_TITLE_BG, THEME_MORE, THEME_MORE_PRESSED,
+        THEME_BACK, THEME_BACK_PRESSED, THEME_TOOL_BG
+    };
+
+    /**
+     * Becomes true only after setTheme finds every theme asset and completes without an exception;
+     * a failed call leaves it unchanged, and setTheme with a null path sets it back to false.
      */
     private static Boolean isSetTheme = false; //是否已通过setTheme设置主题
     
@@ -80,8 +96,8 @@
         MttApi.setMoreItem(items);
         MttApi.setDefaultFunc(false, false, false, false, false, false, false, 1);
                 
-        // Skipped when setTheme has already succeeded, so that custom theme is not overwritten by
-        // this single back-button entry.
+        // Skipped when setTheme has already succeeded and has not been cleared with a null path,
+        // so that custom theme is not overwritten by this single back-button entry.
         if(!isSetTheme) {
             List<ExtendItem> themes = new ArrayList<ExtendItem>();
             item = new ExtendItem(1, "thrdcall_titlebar_btn_back_bkg", "返回游戏");
@@ -146,45 +162,62 @@
     /**
      * 设置自定义主题
      * 
+     * The theme is applied only if all six assets can be opened and decoded; otherwise nothing is
+     * passed to MttApi and any theme applied earlier stays in force. A null path clears the custom
+     * theme, so the next startPortal installs the default back button again.
+     * 
      * @param context       上下文
-     * @param theme             主题资源路径
-     */
-    public static void setTheme(Context context, String theme) {
+     * @param theme             主题资源路径，为null时恢复默认主题
+     * @return true if the theme was applied, or cleared for a null path; false otherwise
+     */
+    public static boolean setTheme(Context context, String theme) {
+        if (theme == null) {
+            // 恢复默认主题：下次startPortal时由initMtt重新设置返回按钮
+            isSetTheme = false;
+            return true;
+        }
+        if (!hasThemeAssets(context, theme)) {
+            return false;
+        }
         try{
+            // 标题栏“更多”按钮
+            Bitmap moreNormal = NinePatchUtils.readFromAsset(context, theme+THEME_MORE);
+            Bitmap morePressed = NinePatchUtils.readFromAsset(context, theme+THEME_MORE_PRESSED);
+            // 标题栏“返回”按钮
+            Bitmap backNormal = NinePatchUtils.readFromAsset(context, theme+THEME_BACK);
+            Bitmap backPressed = NinePatchUtils.readFromAsset(context, theme+THEME_BACK_PRESSED);
+            if (moreNormal == null || morePressed == null
+                    || backNormal == null || backPressed == null) {
+                return false;
+            }
+
+            // 标题栏与工具栏背景图片
+            InputStream titleBg = getAssetsSream(context, theme+THEME_TITLE_BG);
+            InputStream toolBg = getAssetsSream(context, theme+THEME_TOOL_BG);
+            if (titleBg == null || toolBg == null) {
+                closeStream(titleBg);
+                closeStream(toolBg);
+                return false;
+            }
+
+            // The list order stays ids 0, 1, 2, 10.
             List<ExtendItem> themes = new ArrayList<ExtendItem>();
-            // 标题栏背景图片
-            ExtendItem item = new ExtendItem(0, true,
-                    getAssetsSream(context, theme+"title_bg_bar.9.png"), null, null);
-            themes.add(item);
-
-            // 标题栏“更多”按钮
-            Bitmap normal = NinePatchUtils.readFromAsset(context, theme+"titlebutton.9.png");
-            Bitmap pressed = NinePatchUtils.readFromAsset(context, theme+"titlebuttonpress.9.png");
-            // Created before the back button but added after it, so the list order is ids 0, 1, 2,
-            // 10.
-            item = new ExtendItem(2, normal, pressed, normal.getNinePatchChunk(), "更多");
-
-            // 标题栏“返回”按钮
-            normal = NinePatchUtils.readFromAsset(context, theme+"titlebuttonback.9.png");
-            pressed = NinePatchUtils.readFromAsset(context, theme+"titlebuttonbackpress.9.png");
-            ExtendItem btnBack = new ExtendItem(1, normal, pressed,
-                    normal.getNinePatchChunk(), "返回游戏");
-            themes.add(btnBack);
-
-            themes.add(item);
-      
-            // 工具栏背景图片
-            item = new ExtendItem(10, true,
-                    getAssetsSream(context, theme+"tool_bg_bar.9.png"), null, null);
-            themes.add(item);
+            themes.add(new ExtendItem(0, true, titleBg, null, null));
+            themes.add(new ExtendItem(1, backNormal, backPressed,
+                    backNormal.getNinePatchChunk(), "返回游戏"));
+            themes.add(new ExtendItem(2, moreNormal, morePressed,
+                    moreNormal.getNinePatchChunk(), "更多"));
+            themes.add(new ExtendItem(10, true, toolBg, null, null));
             MttApi.setTheme(themes);
 
-            // Reached only if every read and MttApi.setTheme succeeded; any exception above is
-            // caught and leaves the flag false.
+            // Reached only if every read and MttApi.setTheme succeeded; any failure above returns
+            // false and leaves the flag as it was.
             isSetTheme = true;
+            return true;
         }catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
     
     private static InputStream getAssetsSream(Context context, String filePath) {
@@ -192,11 +225,39 @@
         try {
             is = context.getAssets().open(filePath);
         } catch (Exception e) {
-            // On failure the stack trace is printed and null is returned, which the caller passes
-            // straight into the ExtendItem.
+            // On failure the stack trace is printed and null is returned; setTheme checks for
+            // null before building any ExtendItem.
             e.printStackTrace();
         }
         return is;
     }
+
+    /**
+     * Checks that every file in THEME_ASSETS can be opened under the theme path. All files are
+     * checked, so each missing one prints its own stack trace.
+     */
+    private static boolean hasThemeAssets(Context context, String theme) {
+        boolean complete = true;
+        for (String name : THEME_ASSETS) {
+            InputStream is = getAssetsSream(context, theme+name);
+            if (is == null) {
+                complete = false;
+            } else {
+                closeStream(is);
+            }
+        }
+        return complete;
+    }
+
+    private static void closeStream(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
     
 }
